A barcode result carries its position only as the raw cornerPoints array. Any caller that wants to highlight the code on screen, crop around it or place a label next to it has to work out the enclosing rectangle itself. It also has to handle a null or empty array and null entries in the array. The result should offer the axis-aligned bounding box of its corner points and the centre of that box. Both should reflect the current corner points and report plainly when there are none. Nothing written to the parcel may change.

The class stores the corner points exactly as the constructor receives them, in the public final field cornerPoints. writeToParcel sends them as a parcelable array under id 5. That is the only geometry the result offers. Nearly every consumer of a barcode result needs a rectangle rather than four loose points: to draw an overlay, to crop a preview frame, or to decide which of several codes sits nearest the middle of the view. Today each caller has to write its own min/max loop over the array. Each copy also has to make the same decisions about a null array, an empty array and null elements, and it is easy to get one of those wrong.

I want the result to answer two questions itself. The first is the smallest axis-aligned rectangle that holds all corner points. The second is the centre of that rectangle. The class already imports android.graphics.Point, so android.graphics.Rect is the natural return type for the box, and a Point suits the centre. Both classes are plain platform types that any overlay code already works with.

One option is to compute the box once in the constructor and keep it in another final field. That would fit the "all fields final and set once" style the header comment describes, but it conflicts with what the constructor comment says. rawBytes and cornerPoints are kept as the caller's references, and later changes to those arrays show up in what gets written. A box cached at construction would go stale as soon as a caller moved a point, and the parcel and the box would then disagree. Computing the box on each call from the current array keeps the two consistent. The cost is a loop over a handful of points, which is negligible. I also do not want a new field to look like something that belongs in the parcel. A method makes it clear that the box is derived data.

The parcel layout must stay exactly as it is, because a reader elsewhere depends on ids 1 to 15 and their types. So the box and the centre are never written. I will say so in the comment next to the corner-point write, and also in the header comment, so nobody later adds an id 16 on the assumption that the box is missing from the wire data. Readers that need the box can rebuild it from id 5.

getBoundingBox starts with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. It skips null elements, and each remaining point widens the four edges with Math.min and Math.max. A boolean records whether any point was seen. If the array itself is null, or it is empty, or it holds only nulls, the method returns null instead of a rectangle built from the sentinel values. Such a rectangle would be inverted and would mislead any drawing code. Returning null follows the way the nested payload fields already signal that something is absent. getCenter reuses getBoundingBox, returns null in the same cases, and otherwise builds a Point from Rect.centerX and Rect.centerY.

Take the corner points (10,20), (110,22), (108,120) and (8,118), a slightly rotated square code. Today the caller gets those four points and nothing else. With the new methods, getBoundingBox returns Rect(8, 20, 110, 120). centerX is (8 + 110) >> 1 = 59 and centerY is (20 + 120) >> 1 = 70, so getCenter returns Point(59, 70). For a result built with a single corner point (5,7), the box is the zero-size Rect(5, 7, 5, 7) and the centre is (5,7). For a result built with cornerPoints null, both methods return null, and writeToParcel still writes id 5 as it does today.

The right and bottom edges are the largest coordinates themselves, not one past them. That matches how the corner points describe the code's extent, and it makes a single point a zero-size box rather than a one-pixel one. The javadoc states which points count and when null is returned, so callers do not have to guess. Because the methods read the current array, the constructor comment's warning about shared references now applies to the box too. I extend that sentence so it stays accurate. I also add a short comment on the cornerPoints field noting that it may be null or empty and what the new methods do then.

No existing behaviour changes. The constructor signature, every public field, CREATOR and the byte layout from writeToParcel all stay the same. The only new import is Rect. Nothing new is called outside the standard library and the Android graphics classes the file already relies on.

A test should pin down the box and centre for the four-point example above and the zero-size result for a single point. It should check that null, an empty array and an array of only nulls all give null from both methods. It should check that a null entry among real points is ignored. It should confirm that changing an element of the array passed to the constructor changes the next getBoundingBox result. Finally, it should compare the parcel bytes for one instance before and after calling the new methods, to show they leave the written data untouched.

@@ -3,11 +3,13 @@
  * writeToParcel writes version as id 1, then the text, bytes, corner points, value format and
  * nested structured payloads under ids 2 to 15. Unlike BarcodeDataParcel, format here is a String
  * and the ids are numbered differently (geoPoint is 11 here and 12 there), so the two layouts
- * cannot be read as one another.
+ * cannot be read as one another. getBoundingBox and getCenter derive geometry from cornerPoints on
+ * each call; they are not written to the parcel.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,8 @@
     public final CalendarEventParcel calendarEvent;
     public final ContactParcel contactInfo;
     public final int version;
+    // May be null or empty, and may hold null entries; getBoundingBox skips nulls and returns null
+    // when no point is left.
     public final Point[] cornerPoints;
     public final GeoPoint geoPoint;
     public final EmailParcel email;
@@ -40,7 +44,7 @@
     /**
      * The parameter order follows the field-id order 1 to 15 used in writeToParcel. rawBytes and
      * cornerPoints are stored as the given references, so later changes the caller makes to those
-     * arrays appear in what gets written.
+     * arrays appear in what gets written and in the bounding box computed from them.
      */
     public BarcodeParcel(final int version, final String format, final String rawValue, final byte[] rawBytes, final Point[] cornerPoints, final int valueFormat, final EmailParcel email, final Phone phone, final LabelPair sms, final WiFi wifi, final GeoPoint geoPoint, final ContactParcel contactInfo, final CalendarEventParcel calendarEvent, final DriverLicenseParcel driverLicense, final LabelPair urlBookmark) {
         this.version = version;
@@ -60,6 +64,49 @@
         this.urlBookmark = urlBookmark;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding every non-null corner point, or null
+     * when cornerPoints is null, empty or holds only nulls. The right and bottom edges are the
+     * largest coordinates themselves. The rectangle is computed from the current contents of
+     * cornerPoints on each call and is not part of the parcel.
+     */
+    public Rect getBoundingBox() {
+        final Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (final Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the centre of getBoundingBox, or null when there is no bounding box.
+     */
+    public Point getCenter() {
+        final Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         final int headerStart = ParcelWriter.beginObject(dest, 20293);
@@ -72,7 +119,8 @@
         ParcelWriter.writeString(dest, 3, this.rawValue);
         ParcelWriter.writeByteArray(dest, 4, this.rawBytes);
         // The corner points go in as a parcelable array using the caller's flags, like the nested
-        // objects below.
+        // objects below. The bounding box and centre derived from them are not written; readers
+        // recompute them from id 5.
         ParcelWriter.writeParcelableArray(dest, 5, this.cornerPoints, flags);
         final int valueFormat = this.valueFormat;
         ParcelWriter.writeHeader(dest, 6, 4);
